The progress indicator does work on each request and throws the result away. On submit it builds its model before looking at the posted state, although only a just-finished state can queue the completion event. On render it prepares the generated tip text even when a short description replaces it and the bar has no other use for it. Pages that refresh often pay for this every time. Do this work only when its result is used. Markup and completion events must stay the same. The application's value, and any warning about it, will no longer be touched while decoding other states.

A progress indicator tends to sit on a page that refreshes while something runs, so its decode and encode paths are the hot ones. In decodeInternal the first statement constructs a ProgressIndicatorModel from the component, and only afterwards is the posted state fetched with _getProcessState. The condition then requires that state to equal JUST_FINISHED and the model to be finished. For every other posted state the model has been built for nothing.

That construction is probably the expensive part of decode. It most likely reads the component's value, which an application usually supplies through an expression backed by its own object, so the cost is whatever that object does to report progress. The string comparison next to it is trivial. Testing the state first and constructing the model only inside that branch puts the cheap, usually false test ahead of the costly one, and the event still needs both conditions to hold.

Take a posted value of RUNNING. Today the model is constructed, the comparison with JUST_FINISHED is false, and no event is queued. With the new order the comparison is false straight away, no model exists, and again no event is queued. Take JUST_FINISHED with a finished model: both versions construct one model and queue one ActionEvent. A request with no posted field gives a null state, which should match nothing and so take the same short route as RUNNING.

The render side has a similar flaw. _renderContent calls _getTitle unconditionally and passes the text to _renderGraphic. There it becomes the title attribute only when _hasShortDesc is false. The other use is as the text given to OutputUtils.renderIcon, which needs an icon to be present. So a determinate bar whose author wrote a short description gets a generated text that nobody reads. Producing it probably means a translation lookup and some formatting, small alone but repeated for each such indicator on each refresh.

With a short description of "Copying files" on a determinate indicator, the present code calls _getTitle once and discards the string; the new code never calls it. With no short description, both call it once and write the same title. For an indeterminate indicator with a short description and an icon, both call it once and hand the same text to the icon. If the skin supplies no icon in that case, the call disappears as well.

I considered keeping the call in _renderContent and guarding it with a combined test on the short description and the determinate state. That would repeat, in the caller, decisions that _renderGraphic already makes, and it would still build the text when the icon is missing. Moving the call to the two points of use is simpler: the title branch stores the text in a local, and the icon branch builds it only if that local is still null. The parameter then has no purpose, and since _renderGraphic is private, dropping it affects nobody outside the class.

The attribute order matters here, because the title has to be written while the table is still the open element. The new lines keep the write at the top of _renderGraphic, before any row starts, and I want a short comment on the method to say so. One difference can be observed on submit: the application's value is no longer consulted during decode unless JUST_FINISHED was posted, so a getter with side effects sees fewer calls, and any warning the model's construction gives about an unsuitable value is not raised at that point. Rendering should still raise it, which is worth confirming.

Tests should pin the laziness as well as the output. A component whose value counts its reads should show none during decode for RUNNING, FINISHED and a missing field, and exactly one queued event for JUST_FINISHED with a finished model, against none when that model is unfinished. For rendering, I would compare the markup for the four combinations of determinate or not and short description or not, and check that a determinate bar with a short description never asks for the generated tip.

@@ -187,17 +187,23 @@
                              UIComponent  component,
                              String       clientId)
   {
-    ProgressIndicatorModel model = new ProgressIndicatorModel(component);
     // The sub-id must match the name written by _renderHiddenField, otherwise the posted state is
     // never found.
     String hiddenFieldName = createSubId(clientId, _PROCESS_STATE);
     String processStateString = _getProcessState(context, hiddenFieldName);
 
-    // Queue Server Event on transition to completed state.
-    if(ProcessState.JUST_FINISHED.equals(processStateString) && model.isFinished())
-    {
-      ActionEvent actionEvent = new ActionEvent(component);
-      actionEvent.queue();
+    // Only a posted JUST_FINISHED can queue the event, so the model, which evaluates the
+    // component's value, is not built for any other state.
+    if(ProcessState.JUST_FINISHED.equals(processStateString))
+    {
+      ProgressIndicatorModel model = new ProgressIndicatorModel(component);
+
+      // Queue Server Event on transition to completed state.
+      if(model.isFinished())
+      {
+        ActionEvent actionEvent = new ActionEvent(component);
+        actionEvent.queue();
+      }
     }
 
 
@@ -288,10 +294,7 @@
     // The title is written by _renderGraphic before any row is started, so it lands on this table
     // element.
     renderStyleClass(context, rc, "af|progressIndicator::content");
-    // title attribute used by user specified short description, or
-    // generated based on the component model.
-    String tooltip = _getTitle(model, rc, false);
-    _renderGraphic(context, rc, bean, component, model, rw, tooltip);
+    _renderGraphic(context, rc, bean, component, model, rw);
 
     // render child content.
     rw.startElement("tr", null);
@@ -320,21 +323,30 @@
   }
 
 
+  /**
+   * Renders the title attribute and the rows of the progress graphic. Must be
+   * called while the content table is still the open element, as the title is
+   * written onto it.
+   *
+   * The generated tip text is built only where it is used: for the title when
+   * there is no short description, and for the indeterminate icon.
+   */
   private void _renderGraphic(
     FacesContext context,
     RenderingContext rc,
     FacesBean bean,
     UIComponent component,
     ProgressIndicatorModel model,
-    ResponseWriter rw,
-    String tooltip
+    ResponseWriter rw
     ) throws IOException
   {
+        String tooltip = null;
 
         // title attribute used by user specified short description, or
         // generated based on the component model.
         if(!_hasShortDesc(bean))
         {
+          tooltip = _getTitle(model, rc, false);
           rw.writeAttribute(_TITLE_ATTRIBUTE, tooltip, null);
         }
 
@@ -419,6 +431,11 @@
           // render icon indeterminate progress indicator icon
           if(icon != null)
           {
+            // not built yet if the title came from the short description
+            if(tooltip == null)
+            {
+              tooltip = _getTitle(model, rc, false);
+            }
             OutputUtils.renderIcon(context, rc, icon, tooltip, null);
           }
 
